A strategy that is queued but never sees a matching debuggee packet stays in the pending queue for the life of the proxy session. This can happen when the reply never comes or looks different from what was expected. Nothing ever removes it, and every later packet is still tested against it. We want an optional limit, set when the queue is created, on how many packets a strategy may be checked against before it is dropped with a warning. Existing users who set no limit must see exactly today's behaviour.

Right now the queue is a plain ArrayList of strategies. addStrategy appends to it, and checkPacketForStrategy walks the whole list for each packet. It removes and returns every strategy whose collectForDebuggeePacket says yes, and leaves everything else where it is. The only way out of the list is a match. A strategy whose packet never arrives therefore sits there forever. That can be because the debuggee answers with an error, because the request was superseded, or because the strategy's test simply never fires. It costs a collectForDebuggeePacket call on every later packet, and it can also match some unrelated packet much later and collect info at the wrong moment.

I want pending strategies to age, measured in packets rather than wall-clock time. The class only ever learns about time through checkPacketForStrategy calls, so counting those calls fits its job and needs no clock or timer thread. I keep a long counter, packetsChecked, and increase it once at the start of each checkPacketForStrategy call. I also store, next to each strategy, the counter value from when it was added. A small private PendingEntry class holding the strategy and addedAt does this. The list then holds entries instead of bare strategies, so the field comment changes to say so.

Expiry has to be opt-in. AbstractInfoCollectionStrategies builds its queue with new PendingStrategies(10), and the test builds one with new PendingStrategies(2). Both rely on strategies staying until they match. So the one-argument constructor delegates to a new two-argument constructor with maxAge 0, and 0 means never expire. A negative maxAge has no sensible meaning, so that constructor rejects it with an IllegalArgumentException. I considered a separate purge method that callers would invoke. That would push the bookkeeping onto every user and still need the same per-entry counter, so handling expiry inside the existing scan is simpler.

Inside the loop, the match test stays first. If collectForDebuggeePacket returns true, the existing logic runs unchanged: the entry is removed, the first match is kept, and later matches are folded into a CompoundStrategy. Only when a strategy does not match do I check its age. If maxAge is positive and packetsChecked minus addedAt has reached maxAge, the entry is removed through the iterator and a warning goes to Trace.PROXY_CAT with the same warningT(TRACE, ...) call the class already uses. Putting the age check in the non-matching branch means a strategy that matches on its last allowed packet is still handed out, not thrown away.

The counting works like this. With maxAge 2, strategy A is added while packetsChecked is 0, so addedAt is 0. Packet P1 does not match. The counter is now 1, the age is 1, and A stays. Packet P2 does not match either. The age is 2, which is at least 2, so A is removed with a warning and the call returns null. Today A would still be pending after P2, and after every later packet. If P2 had matched instead, A would be returned exactly as it is today. A strategy added between packets gets addedAt equal to the current counter, so it always gets the full maxAge packets before it can expire.

The default path is unchanged. With maxAge 0 the age condition is never true, so the loop removes and returns exactly what it does now. The test adds first, other, and two Waiting strategies to a queue built with 2. It expects a combined strategy for the first packet, null for the second, and other for the third, and with no expiry all three results stay the same. The order of the list, and so the order inside a CompoundStrategy, is also unchanged, because entries are appended and removed exactly where strategies were before.

Comments need updating too. The file header describes the queue as keeping strategies until they match, so I add a sentence about the optional maximum age. The javadoc of checkPacketForStrategy says every matching strategy is removed. That is still true, but it should also say that non-matching strategies past their age are dropped in the same pass. The one-argument constructor's comment gets a note that strategies never expire there.

The class is not synchronized today, and I am not changing that. The counter is updated on the same path that already mutates the list without locking, so callers probably serialise access already, which still has to be checked for the new counter. A long counter cannot realistically overflow from packet counts.

A test should cover several cases. One builds a queue with maxAge 2, adds a strategy that never matches, and checks that a second, matching strategy added later is still returned. One feeds exactly maxAge non-matching packets and then a matching one, and expects null, because the expired strategy is gone. One checks that a strategy matching on its maxAge-th packet is still returned. One runs the existing scenario with the one-argument constructor to show nothing expires. Finally, a negative maxAge should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Keeps info-collection strategies waiting for a debuggee packet they apply to, and hands each one
  * out at most once. Strategies are queued by addStrategy, and checkPacketForStrategy later scans
  * the queue for one packet, removing every strategy that matches it. One match is returned as it
- * is, several are merged into a CompoundStrategy, and no match gives null.
+ * is, several are merged into a CompoundStrategy, and no match gives null. A queue can also be
+ * given a maximum age in packets, after which a strategy that never matched is dropped with a
+ * warning instead of waiting forever.
  */
 package com.sap.rdebug.proxy.strat;
 
@@ -20,31 +22,68 @@
      */
     private static final Location TRACE = Location.getLocation(PendingStrategies.class);
     /**
-     * ArrayList containing all strategies awaiting install back
+     * ArrayList containing a PendingEntry for every strategy awaiting install back
      */
     private ArrayList pendingStrategies;
+    /**
+     * Number of packets a strategy may be checked against without matching before it is
+     * dropped; 0 keeps it pending forever
+     */
+    private final int maxAge;
+    /**
+     * Number of packets passed to checkPacketForStrategy so far
+     */
+    private long packetsChecked;
+
+    /**
+     * A pending strategy together with the packet count at the time it was added.
+     */
+    private static class PendingEntry {
+        final IInfoCollectionStrategy strategy;
+        final long addedAt;
+
+        PendingEntry(IInfoCollectionStrategy strategy, long addedAt) {
+            this.strategy = strategy;
+            this.addedAt = addedAt;
+        }
+    }
 
 
     /**
      * initialSize only sets the starting capacity, so more strategies than that can still be
-     * added.
+     * added. Pending strategies never expire.
      */
     public PendingStrategies(int initialSize) {
+        this(initialSize, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a strategy that has been checked against maxAge
+     * packets without matching any of them is dropped; 0 disables this.
+     */
+    public PendingStrategies(int initialSize, int maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         this.pendingStrategies = new ArrayList(initialSize);
+        this.maxAge = maxAge;
     }
 
     public void addStrategy(IInfoCollectionStrategy strategy) {
-        pendingStrategies.add(strategy);
+        pendingStrategies.add(new PendingEntry(strategy, packetsChecked));
     }
 
     /**
      * The whole list is scanned rather than stopping at the first match, so every matching
-     * strategy is removed and none stays pending.
+     * strategy is removed and none stays pending. In the same pass, a strategy that does not
+     * match and has reached maxAge packets is dropped with a warning.
      */
     public IInfoCollectionStrategy checkPacketForStrategy(IJDWPPacket packet) {
         IInfoCollectionStrategy strategy = null;
+        packetsChecked++;
         for (Iterator i = pendingStrategies.iterator(); i.hasNext();) {
-            IInfoCollectionStrategy test = (IInfoCollectionStrategy)i.next();
+            PendingEntry entry = (PendingEntry)i.next();
+            IInfoCollectionStrategy test = entry.strategy;
             if (test.collectForDebuggeePacket(packet)) {
                 i.remove();
                 // found matching strategy!
@@ -69,6 +108,9 @@
                         ((CompoundStrategy)strategy).addStrategy(test);
                     }
                 }
+            } else if (maxAge > 0 && packetsChecked - entry.addedAt >= maxAge) {
+                i.remove();
+                Trace.PROXY_CAT.warningT(TRACE,"Pending strategy: " + test + " expired after " + maxAge + " packets without match, last packet: " + packet);
             }
         }
         return strategy;
